The shadowed fields at the top of the particle mixin are hard to read. Four single-float rotation fields each take their own annotated declaration. The doc comment that explains all the shadow fields is attached only to the billboard array. The accessors for the mixin's own GPU generation value sit between the constructor and the shadow-backed getters, so the methods don't follow the field layout. I'd like the class to read as borrowed target state first, then the mixin's own state, with the accessors in the same order. Behaviour, field names and the accessor contract must stay exactly as they are.

The mixin does two separate jobs. It borrows state from the target particle class through @Shadow fields: the billboard size array and four rotation floats, current and previous yaw and pitch. It also owns one piece of state, the @Unique long that stores the GPU generation. The interface methods it implements expose both.

The field block puts xRot, yRot, xRotO and yRotO each in its own declaration, and each carries its own @Shadow line and a blank line. That is twelve lines for four fields of the same type, visibility and purpose. Whoever has to check them against the target class has to scan past repeated annotations to see that they really are one group.

The explanatory comment has a subtler problem. It is written as a Javadoc block, and a Javadoc block binds to the next declaration only, which is billboardSize. Its text, that shadow fields must match the target class's names and types because remap = false leaves them unmapped, is about every shadowed field. So documentation tools show a general rule as a note on the array alone.

The methods have a similar ordering issue. After the constructor come the two GPU generation accessors, then the billboard getter, then the four rotation getters, then the light helper. The shadow-backed getters follow field order, but the mixin's own state interrupts them. I want the shadow-backed accessors first, in the same order as the fields, and the generation accessors after them. That keeps borrowed state and owned state visibly apart.

For the fields, I'll put the four rotation shadows into a single declaration: @Shadow protected float xRot, yRot, xRotO, yRotO. In Java an annotation on a multi-declarator field declaration applies to every declarator. Each field in the class file still gets its own @Shadow, with its own name and the type float. Mixin works per field, so it resolves each one against the target exactly as before. Because remap = false, no mapping is involved, and the names stay as written. billboardSize is a float array, so it stays out of that declaration and keeps its own.

I'll turn the Javadoc into a plain line comment placed above the whole shadow group, so it no longer claims to document one field. A short second comment on the rotation declaration will note that it holds the current and previous rotations in the order the getters return them. That tells a reader why the four names sit together and guards against reordering them by mistake. The class header comment still describes the class correctly: accessors for the shadowed billboard size and rotations, plus a unique per-instance generation value. It needs no change.

I considered folding the four rotation getters into one helper keyed by axis and frame. The interface fixes four separate methods, though, and a helper would only add branches to what are now plain field reads. I also considered merging the shadow fields into an array or holder. That is impossible, because a shadow has to mirror the target's real fields one to one. Merging the declarations is the only reduction that leaves the bytecode shape alone.

For the methods, the two generation accessors move unchanged from just after the constructor to just after asyncparticles$getYRotO, ahead of asyncparticles$getParticleStormLight. Their bodies, signatures and @Override markers stay the same. Only their position in the class changes, and source order has no effect on dispatch. The light helper and its catch of Exception returning 0 are not touched, because changing that would change what callers observe.

Nothing a caller can see changes. Take a particle whose xRot is 30.0 and xRotO is 25.0. asyncparticles$getXRot returns 30.0 and asyncparticles$getXRotO returns 25.0 today, and they will return the same afterwards, since each still reads its own shadow field. A freshly created particle still reports 0 from asyncparticles$getGpuGeneration, because the @Unique field keeps its declaration and default value. After asyncparticles$setGpuGeneration(7), the getter returns 7 both before and after. asyncparticles$getBillboardSize still hands out the particle's own array, so a caller's writes still reach the particle, and the comment saying so stays where it is.

The edge case to watch is whether Mixin's annotation processor handles a multi-declarator shadow correctly. It sees each field as a separate element, so it should. A useful check is to load the mixin against the target class and confirm that all four rotation getters return the particle's live values rather than 0. A silent shadow mismatch would fail at apply time and not by returning defaults, so a round trip through each getter on a real particle, plus setting and reading back a generation value, pins this down.

@@ -17,24 +17,14 @@
 
 @Mixin(value = MolangParticleInstance.class, remap = false)
 public abstract class MixinMolangParticleInstance extends class_4003 implements ParticleStormParticle {
-    /**
-     * Shadow fields must match the target class's field names and types, since remap = false
-     * leaves them unmapped.
-     */
+    // Shadow fields must match the target class's field names and types, since remap = false
+    // leaves them unmapped.
     @Shadow
     protected float[] billboardSize;
 
+    // Current and previous rotations, in the order the accessors below hand them out.
     @Shadow
-    protected float xRot;
-
-    @Shadow
-    protected float yRot;
-
-    @Shadow
-    protected float xRotO;
-
-    @Shadow
-    protected float yRotO;
+    protected float xRot, yRot, xRotO, yRotO;
 
     @Unique
     private long asyncparticles$gpuGeneration;
@@ -44,16 +34,6 @@
      */
     protected MixinMolangParticleInstance(class_638 level, double x, double y, double z) {
         super(level, x, y, z);
-    }
-
-    @Override
-    public long asyncparticles$getGpuGeneration() {
-        return this.asyncparticles$gpuGeneration;
-    }
-
-    @Override
-    public void asyncparticles$setGpuGeneration(long gpuGeneration) {
-        this.asyncparticles$gpuGeneration = gpuGeneration;
     }
 
     @Override
@@ -83,6 +63,16 @@
     }
 
     @Override
+    public long asyncparticles$getGpuGeneration() {
+        return this.asyncparticles$gpuGeneration;
+    }
+
+    @Override
+    public void asyncparticles$setGpuGeneration(long gpuGeneration) {
+        this.asyncparticles$gpuGeneration = gpuGeneration;
+    }
+
+    @Override
     public int asyncparticles$getParticleStormLight(float partialTickTime) {
         try {
             return this.method_3068(partialTickTime);
